A description that contains line breaks is shown in a list row as one run-on line, because the breaks are lost. Descriptions with more than one line should appear under the title with their breaks kept, and characters such as < and & should still read as written. Single-line descriptions, descriptions already written as html, and rows without a description should look the same as today.

The row takes whatever getDescription returns and hands it straight to the description label with setText. A Swing label only lays out several lines when its text is html; in plain text it ignores a newline and paints everything on one line. So a subclass that returns "Host: db1\nPort: 1521" gets both facts run together, with nothing separating them. The only way out today is for the subclass to write html itself, which also means remembering to escape the text. ConnectionList already overrides getDescription, and its text probably comes from data rather than fixed wording, so leaving that burden to each subclass seems wrong.

I convert the text on its way to the label. Swapping the label for a text area would handle newlines too, but it brings its own colours, font and sizing, and it would stop rendering html descriptions that a subclass may return today. A separate hook returning an array of lines would give subclasses two ways to say the same thing. Keeping the String signature means existing overrides compile as they are, and the only thing to learn is that line breaks now count, which belongs in the method's comment.

The conversion must apply only where it is needed. Null has to pass through, since it is the default result. Text without an inner newline goes to the label unchanged, so the usual row renders as it does now. Text that starts with an html tag, in any letter case, is also left alone, because escaping it would print the tags. I look at the trimmed text, so a stray newline at the end does not turn a one-line description into html or add an empty line. Carriage returns are dropped, so Windows line ends give one break. The visibility check keeps using the raw description, so which rows show the label does not change.

With the example above, the label now receives the string as is and paints one line; afterwards it receives "<html>Host: db1<br>Port: 1521" and paints two. For "a < b\nc & d" it receives "<html>a &lt; b<br>c &amp; d", which reads exactly as the subclass wrote it. "Local database" reaches the label as "Local database" both before and after. Those three, plus null, "Local database\n" and a description that is already html and contains a newline, are what a test should pin down, along with a taller preferred height for the two-line case.

Two limits remain. The row grows only if the list lets cell heights vary, which is probably so but should be checked. Also, an html label wraps a line that is wider than the row instead of ending it with an ellipsis, so a very long line in a multi-line description may have its tail cut off at the bottom. I accept that for text that has line breaks, and single-line text is not affected.

@@ -56,9 +56,39 @@
 
   protected abstract String getTitle(T item);
 
+  /**
+   * The text under the title, or null for none. Line breaks in it are kept. Text that starts with
+   * an html tag is given to the label as it is.
+   */
   protected String getDescription(T item)
   {
     return null;
+  }
+
+  /** Turns a description of several lines into html, as a label ignores the breaks in plain text. */
+  private static String toLabelText(String description)
+  {
+    if (description == null)
+      return null;
+    String text = description.trim();
+    if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6))
+      return description;
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+        html.append("<br>");
+      else if (c == '&')
+        html.append("&amp;");
+      else if (c == '<')
+        html.append("&lt;");
+      else if (c == '>')
+        html.append("&gt;");
+      else if (c != '\r')
+        html.append(c);
+    }
+    return html.toString();
   }
 
   /** Whether the item's check box or radio button is on. */
@@ -90,7 +120,7 @@
     b.setSelected(isItemSelected(item));
     _title.setText(getTitle(item));
     String d = getDescription(item);
-    _description.setText(d);
+    _description.setText(toLabelText(d));
     _description.setVisible(d != null && d.length() > 0);
     Icon icon = getIndicator(item);
     _indicator.setIcon(icon);
